When something on the desktop fails to appear or fails to act, the launcher gives no sign of why. A widget whose provider is gone disappears silently. A drop onto a full group is silently refused. An item stored outside the grid, a gesture with no action and an icon file that will not load all leave no trace. The same goes for a stored page count that disagrees with the stored items. The desktop should report these decisions and failures to the system log, with enough detail to identify the item, page and cells. What it shows and does must stay the same.

The desktop class makes a lot of quiet decisions. `runGesture` looks up the action for a gesture key and does nothing when the preference returns null. `initDesktop` takes the larger of the stored page count and the number of stored item pages without saying that they disagreed. `addItemToPage` drops an item when `createItemView` returns null. `createItemView` returns null when `getAppWidgetInfo` finds no provider for `item.widgetId`. `dropOnItem` returns false on three different paths with nothing to tell them apart. The long press returns false when the desktop is locked. `loadIcon` lets Glide fall back from the item's icon file to the package icon with no record that the first load failed. Each is reasonable behaviour, but from outside all of them look the same: an item is missing, or a gesture or drop did nothing.

Logging is the natural fix here, because every one of these paths already has the information a reader needs: the item, its page and its cells. I use `android.util.Log` with a private `TAG` constant. No other diagnostic facility is in play in this class, and I do not want to change any return value or throw anything new. Callers such as the drag controller rely on `dropOnItem` returning false and falling back to a free-cell placement. `HomeActivity` calls `addItemToPage` as a plain statement. So every method keeps its signature and result, and the logs sit beside the existing branches.

To make the messages useful I need a compact description of an item. A private static `describe(AppItem)` prints the type, then either the widget id (for widgets) or the label with the package, then the cell position and span. A widget item is identified by its id, so printing a null label for it would be noise. The static `dropOnItem`, `createItemView` and `loadIcon` all need it too, so it has to be static.

For gestures, `runGesture` resolves the key to its preference string with `getContext().getString(key)`. It logs at debug level either which action runs or that the gesture has none. The key is a string resource, so that lookup is safe, and it reads better than a raw resource id. I log the action object through string concatenation. The lookup and the run happen exactly as before.

In `initDesktop` I read the stored page count once into a local instead of inline, which is the same single preference call. When `items.size()` exceeds it I warn with both numbers and the count actually built. Take a stored count of 1 with items on 3 pages: today `count` becomes 3 with no word. Now the log says the items lie on 3 pages, the count says 1, and 3 pages are built. After placing the items it logs an info line with the page count and the total of stored items. To count them I take `items.get(page)` once per page into a local, which changes nothing about iteration.

`addItemToPage` gets two checks. If `item.x` or `item.y` is negative, or if `x + spanX` exceeds `COLUMNS` (7) or `y + spanY` exceeds `ROWS` (4), it warns. It still adds the view with the same layout params, because clamping or refusing would change what users see. An app stored at x = 6 with spanX = 2 gives 8 > 7, so it is reported. One at x = 5 with spanX = 2 gives 7, which is not greater than 7, so it stays silent. If `createItemView` returns null, the item is reported as left off the page. That sits in an else branch next to the unchanged add.

`createItemView` warns with the widget id when no provider info exists, just before returning null. A widget whose provider was uninstalled therefore produces two lines: one naming the widget id without a provider, and one from `addItemToPage` naming the page it was meant for. That is slightly redundant, but `PermissionUtils` also calls `createItemView` directly for the drag controller, so the warning has to live in `createItemView` itself. The long press logs at debug level that a locked desktop keeps the item in place, and that a drag starts otherwise.

`dropOnItem` is where silence hurts most, because a refused drop still ends in a valid placement elsewhere. I split `!single || target == null` into two ifs with their own messages. Both return false exactly as the combined test did, and the order of evaluation stays `single` first. The existing final else could only be reached by a full group or by a target that is a widget or action item, and its meaning was hidden. I add an `else if (target.type == AppItem.Type.GROUP)` before it. Since the first branch already took groups with room, this one only catches groups with `children.size() >= GROUP_SIZE`. It logs the size against 12 and returns false, the same result as before. The remaining else still returns false and names both items. The two successful branches log what was grouped and on which page.

For the drag lifecycle, `onDragStarted` logs the item and the page it leaves, and `onMove` logs where it is shown again. `canDrop` stores its result in a local and logs when the page has no free cell. `revertLastItem` logs the item it puts back. If `lastPage` is no longer below `pages.size()`, which could happen after a page removal during a drag, it logs an error first. I still let `pages.get` throw as it does today: the task is to explain failures, not to change them. Without a pending item it simply does nothing, as before.

In `loadIcon` I attach a Glide `RequestListener<Drawable>` to both the icon-file request and the package request. `onLoadFailed` warns with the source, the item and the `GlideException`, and returns false so Glide carries on as it would have. For the file request that means the `error(request)` fallback still runs. `onResourceReady` returns false so the target receives the drawable normally. The request for the string "BMPACKAGENAME$" plus the package stays as it is. The group branch is untouched. `Dock` shares `loadIcon`, and it gains the same failure reports with no other effect. This needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the class already uses.

Edge cases: `item.label` or `item.packageName` may be null, and concatenation prints "null" rather than failing. `describe` reads only fields the class already reads. Debug-level lines in paths that fire often, such as `onMove`, are not filtered out by default on release builds. Warnings and errors are reserved for states that really lose or misplace something.

A test should pin down that behaviour is unchanged. `dropOnItem` must return false for a group holding 12 children, for a null target and for a widget item. It must still create a group for two apps. `addItemToPage` with an out-of-grid item must still add exactly one child view. With a Robolectric log shadow, the full-group case should also produce the "full" message rather than the generic one.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.dynamic.AppItem;
 import com.google.android.gms.dynamic.AppItemCallback;
 import com.google.android.gms.dynamic.AppPreferences;
@@ -48,6 +53,8 @@
     /** The largest group. */
     public static final int GROUP_SIZE = 12;
 
+    private static final String TAG = "Desktop";
+
     /** Told about edit mode; HomeActivity needs no call. */
     public interface OnDesktopEditListener {
     }
@@ -110,11 +117,15 @@
         scaleGestures.setQuickScaleEnabled(false);
     }
 
-    /** Runs the action chosen for the gesture; nothing when it is None or was never set. */
+    /** Runs the action chosen for the gesture; nothing (but a log line) when it is None or was never set. */
     private void runGesture(int key) {
+        String name = getContext().getString(key);
         LauncherActions.LauncherActionEntry action = (LauncherActions.LauncherActionEntry) AppPreferences.getInstance().getGestureAction(key);
         if (action != null) {
+            Log.d(TAG, "Gesture " + name + " runs " + action);
             LauncherActions.run(action, getContext());
+        } else {
+            Log.d(TAG, "Gesture " + name + " has no action");
         }
     }
 
@@ -123,17 +134,26 @@
         this.home = home;
         itemCallback = home;
         List<List<AppItem>> items = HomeActivity.workspace.getDesktop();
-        int count = Math.max(AppPreferences.getInstance().c(R.string.pref_key__desktop_page_count, 1), items.size());
+        int storedCount = AppPreferences.getInstance().c(R.string.pref_key__desktop_page_count, 1);
+        int count = Math.max(storedCount, items.size());
+        if (items.size() > storedCount) {
+            Log.w(TAG, "Stored items lie on " + items.size() + " pages but the page count says " + storedCount
+                    + "; building " + count + " pages");
+        }
         pages.clear();
         for (int i = 0; i < count; i++) {
             pages.add(newPage());
         }
         setAdapter(new PageAdapter());
+        int itemCount = 0;
         for (int page = 0; page < items.size(); page++) {
-            for (AppItem item : items.get(page)) {
+            List<AppItem> pageItems = items.get(page);
+            itemCount += pageItems.size();
+            for (AppItem item : pageItems) {
                 addItemToPage(item, page);
             }
         }
+        Log.i(TAG, "Desktop built: " + count + " pages, " + itemCount + " stored items");
     }
 
     private CellContainer newPage() {
@@ -212,13 +232,24 @@
         touchDesktopListener = listener;
     }
 
-    /** Shows the item on its cells of page. */
+    /** Shows the item on its cells of page; logs an item outside the grid or one without a view. */
     public void addItemToPage(AppItem item, int page) {
+        if (item.x < 0 || item.y < 0 || item.x + item.spanX > COLUMNS || item.y + item.spanY > ROWS) {
+            Log.w(TAG, describe(item) + " lies outside the " + COLUMNS + "x" + ROWS + " grid of page " + page);
+        }
         View view = createItemView(getContext(), this, item, itemCallback);
         if (view != null) {
             view.setLayoutParams(new CellContainer.CellLayoutParams(-1, -1, item.x, item.y, item.spanX, item.spanY));
             pages.get(page).addView(view);
-        }
+        } else {
+            Log.w(TAG, describe(item) + " has no view and stays off page " + page);
+        }
+    }
+
+    /** The item for the log: its type, label and package (or widget id), and its cells. */
+    private static String describe(AppItem item) {
+        String what = item.type == AppItem.Type.WIDGET ? "widget " + item.widgetId : item.label + " (" + item.packageName + ")";
+        return item.type + " " + what + " at " + item.x + "," + item.y + " size " + item.spanX + "x" + item.spanY;
     }
 
     public void clearLastItem() {
@@ -228,6 +259,12 @@
     /** Puts the dragged item back where it was. */
     public void revertLastItem() {
         if (lastItem != null) {
+            if (lastPage >= pages.size()) {
+                Log.e(TAG, "Cannot put " + describe(lastItem) + " back: page " + lastPage + " is gone, "
+                        + pages.size() + " pages left");
+            } else {
+                Log.d(TAG, "Putting " + describe(lastItem) + " back on page " + lastPage);
+            }
             addItemToPage(lastItem, lastPage);
             lastItem = null;
         }
@@ -235,7 +272,11 @@
 
     @Override
     public boolean canDrop(AppItem app, int position) {
-        return pages.get(position).findFreeSpace() != null;
+        boolean free = pages.get(position).findFreeSpace() != null;
+        if (!free) {
+            Log.d(TAG, "No free cell for " + describe(app) + " on page " + position);
+        }
+        return free;
     }
 
     /** The drag of app starts: its view leaves the page until the drop. */
@@ -243,6 +284,7 @@
     public void onDragStarted(AppItem app, View view) {
         lastItem = app;
         lastPage = getCurrentItem();
+        Log.d(TAG, "Dragging " + describe(app) + " off page " + lastPage);
         setDragging(view, true);
     }
 
@@ -251,6 +293,7 @@
     public boolean onMove(AppItem app, int x, int y) {
         app.x = x;
         app.y = y;
+        Log.d(TAG, "Showing " + describe(app) + " on page " + getCurrentItem());
         addItemToPage(app, getCurrentItem());
         return true;
     }
@@ -270,7 +313,12 @@
     public static boolean dropOnItem(HomeActivity home, AppItem item, AppItem target, View view, CellContainer container,
                                      int page, DragSource location, DragCallback callback) {
         boolean single = item.type == AppItem.Type.APP || item.type == AppItem.Type.SHORTCUT;
-        if (!single || target == null) {
+        if (!single) {
+            Log.d(TAG, "Only apps and shortcuts drop onto items, not " + describe(item));
+            return false;
+        }
+        if (target == null) {
+            Log.d(TAG, "No item to drop " + describe(item) + " onto");
             return false;
         }
         AppItem group;
@@ -280,6 +328,8 @@
             HomeActivity.workspace.saveItem(item, page, location);
             HomeActivity.workspace.setItemVisibility(item, VisibilityState.Hidden);
             HomeActivity.workspace.updateItem(group);
+            Log.d(TAG, "Added " + describe(item) + " to " + describe(group) + " on page " + page + "; it holds "
+                    + group.children.size() + " of " + GROUP_SIZE);
         } else if (target.type == AppItem.Type.APP || target.type == AppItem.Type.SHORTCUT) {
             group = AppItem.newGroupItem();
             group.x = target.x;
@@ -287,7 +337,13 @@
             group.children.add(target);
             group.children.add(item);
             HomeActivity.workspace.saveItem(group, page, location);
+            Log.d(TAG, "Grouped " + describe(target) + " and " + describe(item) + " on page " + page);
+        } else if (target.type == AppItem.Type.GROUP) {
+            Log.d(TAG, describe(target) + " is full: " + target.children.size() + " of " + GROUP_SIZE
+                    + "; " + describe(item) + " is not added");
+            return false;
         } else {
+            Log.d(TAG, "Cannot drop " + describe(item) + " onto " + describe(target));
             return false;
         }
         callback.setDragging(view, false);
@@ -322,6 +378,7 @@
         } else if (item.type == AppItem.Type.WIDGET) {
             AppWidgetProviderInfo info = AppObject.instance.appWidgetManager.getAppWidgetInfo(item.widgetId);
             if (info == null) {
+                Log.w(TAG, "No provider for widget " + item.widgetId + "; " + describe(item) + " is not shown");
                 return null;
             }
             view = AppObject.instance.appWidgetHost.createView(context, item.widgetId, info);
@@ -333,8 +390,10 @@
         view.setTag(item);
         view.setOnLongClickListener(v -> {
             if (AppPreferences.getInstance().isDesktopLocked()) {
+                Log.d(TAG, "Desktop is locked; " + describe(item) + " stays in place");
                 return false;
             }
+            Log.d(TAG, "Long press starts a drag of " + describe(item));
             home.startDrag(v, item, DropTarget.DESKTOP, callback, null);
             return true;
         });
@@ -348,11 +407,29 @@
             return;
         }
         RequestManager glide = Glide.with(AppObject.instance.context);
-        RequestBuilder<Drawable> request = glide.load("BMPACKAGENAME$" + item.packageName);
+        RequestBuilder<Drawable> request = glide.load("BMPACKAGENAME$" + item.packageName)
+                .listener(iconFailureListener(item, "package icon"));
         if (item.itemUri != null && !item.itemUri.isEmpty()) {
-            request = glide.load(item.itemUri).error(request);
+            request = glide.load(item.itemUri).listener(iconFailureListener(item, "icon file " + item.itemUri)).error(request);
         }
         request.transition(options).into(view);
+    }
+
+    /** Logs a failed icon load of item; Glide then goes on as without it (the fallback, else no icon). */
+    private static RequestListener<Drawable> iconFailureListener(AppItem item, String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load the " + source + " of " + describe(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private class PageAdapter extends PagerAdapter {
